Once a loading screen has found the heap nearly full, no later loading screen closes itself for the rest of the process. This happens even if memory has since been freed and no warning is shown, so the user is left on a screen that never goes away. A new screen can also be told to finish before its `onCreate` has run. Each screen should decide from its own memory check whether it closes when loading ends, and only after it has been created. The shared flags must still be set as today, but should no longer control closing.

The timer closes the screen only when `mySystem.betoltes_fut` is false, `onCreateOpen` is true and `memoriaTulterheltseg` is false. The last two live in the companion object, so every instance of `betoltes` in the process shares them. Their own comments admit that nothing in this class ever resets either one. Both are therefore facts about the process, while the timer uses them as if they were facts about one screen.

The serious consequence comes from `memoriaTulterheltseg`. Take a first screen created with 230 MB used of a 256 MB maximum. The ratio is about 0.90, which is above 0.85, so the flag becomes true and the warning appears with a callback that finishes the screen. That screen behaves correctly, because the user closes the message and the screen goes with it.

Now take a second screen in the same process, created after memory has been released, with 100 MB used of 256 MB. The ratio is about 0.39, so no warning is shown and no callback exists. The shared flag is still true, however, so the timer condition is false on every poll, even after `mySystem.betoltes_fut` turns false. Nothing in this class is left to close the screen. With the new lines the same 0.39 takes the `else` branch, the timer starts, and the first poll that sees `betoltes_fut` as false calls `finish`.

The other flag fails in the opposite direction. `onCreateOpen` is meant to hold the timer back until the screen exists, but it does so only for the first instance. The timer is a property initializer with a delay of 0, so it starts during construction. For a second instance `onCreateOpen` is already true, and if `betoltes_fut` is false at that moment, `finish` can run on the timer thread before `onCreate`. Calling it on an activity that is not yet set up is probably either ineffective or harmful, and in any case it is not what the flag was there for.

The smallest repair would be to assign the result of the comparison to `memoriaTulterheltseg` on every `onCreate`, so that a healthy check clears it. I reject that because two screens can exist at once. If an older screen is still showing its warning when a newer one passes the check, clearing the shared flag would let the older screen's timer close it underneath the message. In the other direction, a newer screen that finds the heap full would still stop an older, healthy one from closing.

Instance copies of both flags would also work, but the timer thread would read what the main thread writes, so they would need to be volatile, and the timer would still poll before there was anything to close. It is simpler not to have a timer until one is needed. Starting it at the end of `onCreate`, in the `else` branch of the memory check, expresses both conditions by position: the screen has been created, and this screen is not showing a warning. The poll then only has to look at `mySystem.betoltes_fut`.

This makes `myTimer` a nullable `Timer` that starts as null, which needs an import of `java.util.Timer`. A screen that shows the warning never gets a timer, so `onDestroy` has to cancel with a safe call. The cancellation still comes before `super.onDestroy`, and the timer keeps its name, its zero delay and its 50 ms period. An already finished load therefore still closes the screen almost at once, only no longer before `onCreate` has done its work.

The boundary stays where it is. The comparison is strictly greater than 0.85, so a ratio of exactly 0.85 counts as healthy and now starts the timer. A screen above the limit still relies on the callback passed to `showMessage`, with the same title, text and arguments. I update the comment beside that call, since the reason is no longer the shared flag but the absence of a timer for that instance.

I keep both companion flags public and leave their values as they are today: `memoriaTulterheltseg` still becomes true on the first nearly full heap and stays true. Other code may read them, and it should get the same answers. What does change is that writing to them from outside no longer holds a screen open or lets it close. I doubt that anything depends on this, but it still has to be checked. The rest of the program starts this screen through an ordinary `Intent` and reads `NETvan`, and neither of those is touched.

The class comment and the comment on `memoriaTulterheltseg` would become false, because they describe shared control over closing and a timer that runs from construction. They need to say that the flags are only records and that each instance decides for itself. Without that, the next reader could easily wire the flags back into the poll.

A test should pin down the sequence rather than a single screen. With `memoriaTulterheltseg` already true and a healthy heap, a new screen must finish once `betoltes_fut` becomes false. With `onCreateOpen` already true and `betoltes_fut` false, merely constructing an instance must not lead to `finish`. A screen above the limit must stay open after loading ends until its message callback runs, and destroying it must not fail although it has no timer. The ratio depends on the real heap, so the warning case is probably easiest to check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen that closes itself once the shared flag `mySystem.betoltes_fut` turns
- * false, unless the heap was found to be nearly full when the screen was created. The companion
- * flags are shared by all instances: `onCreate` sets `onCreateOpen`, and the memory check may set
- * `memoriaTulterheltseg`, which stops the timer from closing the screen. The timer starts when the
- * instance is constructed, so it already polls before `onCreate` runs, and `onDestroy` stops it.
+ * false, unless the heap was found to be nearly full when this same screen was created. In that
+ * case the screen stays open until its warning message is closed. Each instance decides this for
+ * itself: the timer is started at the end of `onCreate`, only if the memory check passed, and
+ * `onDestroy` stops it. The companion flags are shared by all instances and only record what has
+ * happened so far: `onCreate` sets `onCreateOpen`, and the memory check may set
+ * `memoriaTulterheltseg`. Neither of them controls the closing of a screen.
  * `isOnline` reports whether the active network uses a cellular, Wi-Fi or ethernet transport.
  */
 package hu.dalvivan.logbordonlinepda
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 
 class betoltes : AppCompatActivity() {
@@ -23,23 +26,22 @@
      */
     companion object {
         /**
-         * Once true, the polling timer no longer closes the screen, and nothing in this class sets
-         * it back to false.
+         * Becomes true when any instance finds the heap nearly full, and nothing in this class sets
+         * it back to false. It says nothing about the current screen, so it must not be used to
+         * decide whether that screen may close.
          */
         var memoriaTulterheltseg = false
         /**
-         * Stays true after the first `onCreate`, because nothing in this class resets it.
+         * Stays true after the first `onCreate`, because nothing in this class resets it. It does
+         * not tell whether a later instance has been created yet.
          */
         var onCreateOpen = false
         var NETvan = true
     }
 
-    //bezarja az oldalt, ha a betoltes mar nem fut
-    private val myTimer = fixedRateTimer("timer", false, 0L, 50L) {
-        if (!mySystem.betoltes_fut && onCreateOpen && !memoriaTulterheltseg) {
-            finish()
-        }
-    }
+    // Null until `onCreate` has passed the memory check, and stays null on a screen that shows the
+    // memory warning.
+    private var myTimer: Timer? = null
     private val rt = Runtime.getRuntime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +63,29 @@
         val memoryUsedPercentage = usedMemory.toDouble() / maxMemory
         if (memoryUsedPercentage > 0.85) {
             memoriaTulterheltseg = true
-            // The close callback passed here finishes the screen, because the timer will no longer
-            // do so once the flag above is set.
+            // The close callback passed here finishes the screen, because no timer is started for
+            // an instance that shows the warning.
             mySystem.showMessage("Figyelmeztetés!", "Memória felszabadítása érdekében, kérjük lépjen ki a bejelentkező oldalig.",false,false,false, this) {finish()}
+        } else {
+            // Depends only on the check above, so a warning on an earlier screen cannot keep this
+            // one open.
+            bezarasIdozitese()
         }
     }//Oncreate vége
+
+    /**
+     * BEZARAS IDOZITESE
+     * Polls every 50 ms and closes the screen when the loading is no longer running. It must not be
+     * called before the screen has been created, because the first poll comes without delay.
+     */
+    private fun bezarasIdozitese() {
+        //bezarja az oldalt, ha a betoltes mar nem fut
+        myTimer = fixedRateTimer("timer", false, 0L, 50L) {
+            if (!mySystem.betoltes_fut) {
+                finish()
+            }
+        }
+    }
 
     /**
      * NETWORK VIZSGALAT
@@ -93,8 +113,8 @@
 
     override fun onDestroy() {
         // Cancelled before `super.onDestroy` so that no further polls call `finish` on a destroyed
-        // activity.
-        myTimer.cancel()
+        // activity. There is no timer to cancel if this screen showed the memory warning.
+        myTimer?.cancel()
         super.onDestroy()
     }//ONDESTROY VÉGE
 }//CLASS VÉGE
